The collected-words fetch and the memorising fetch in the recite presenter each carry their own full copy of the rule that decides between showing a list and showing the empty page. The copies agree today, but nothing holds them together, so a change to one can easily miss the other, and the same kind of response would then be treated differently depending on which list was asked for. Please have that rule written once and used by both fetches. Callers and the view should notice no difference: same methods, same requests, same callbacks.

Both list fetches do the same job. Each passes the provider, a time tag and the caller's map to its own model method, along with an anonymous BaseHttpObserver typed on ReciteCollectASVo. The two onSuccess bodies ask the same question: is the detail list non-null with a size above zero? If so, the data goes to getCollectListSuccess; otherwise VpItemEmpty is called. Apart from a little spacing in the conditions, the only real difference between the two methods is which model method they call.

The file's header comment already says that both fetches handle results the same way, yet the code keeps that promise only by repetition. What counts as an empty list, and what the view is told about it, is a decision about the recite page and not about either endpoint. If someone later adjusts that decision in one method, the other still compiles and quietly keeps the old rule. The page would then react differently to equivalent responses, and nothing in the code would point at the cause.

I want to separate the two things that are tangled together here. One private method builds the observer for a list fetch, and another takes the delivered data and picks the view callback. The public methods shrink to a single model call each, which leaves visible exactly what distinguishes them. The onSuccess body becomes a plain hand-over, and the rule can be read without the observer wrapped around it.

A smaller step would be to share only the rule and leave both anonymous classes in place. That removes the risky part of the repetition but still leaves two identical observers whose bodies each make one call. Going the other way, I could merge the two fetches into one method with a flag for the list wanted. The activity calls getReciteByAppCollect and getReciteByAppRember by name, so both have to stay anyway, and a flag would only hide a choice that the two names express well. A named inner observer class would also work, but a factory method stays closer to how the file already writes its observers.

One detail deserves care: the observer must not become a shared instance. Today every call creates a new one, and an observer generally belongs to a single subscription, so the factory has to create a fresh object each time it is invoked. I do not want a field holding one for reuse, and I will say so in the comment on the factory. It passes the same view to the observer's constructor as the present code does, and the view is assigned in the presenter's constructor before any fetch can run.

Take a response whose detail list holds two entries. Under the present lines the size check is 2 > 0, so getCollectListSuccess receives the data object, whichever fetch was used. Under the new lines the observer hands that object to the shared rule, the check is again 2 > 0, and the same callback receives the same object. With a null detail list, the first half of the condition fails before size is called, and VpItemEmpty runs both before and after. A list of size 0 passes the null test, fails the size test and ends in VpItemEmpty too.

I am deliberately not widening the rule. A null data object would throw at the first getReciteDetailList call now, and it still would afterwards, because this work is about having one rule and not a different one. The tag is still taken from the clock inside each fetch, at the moment of the call, and the map goes through untouched. The header comment should say where the common handling lives, so that the next reader goes straight to it.

Tests should run the same three responses through both public methods: a filled list, an empty one and a null one. With a fake view, each case should produce exactly one callback, and the filled case should pass on the very object that was delivered. Replacing the model takes some thought, since the constructor creates ReciteCollectModel itself. It is also worth checking that two successive fetches hand over two distinct observers, as that is the one property this restructuring could plausibly lose.

@@ -1,8 +1,9 @@
 /*
  * Turns view actions into model requests and routes successful responses back to the view. Each
  * request gets the current time in milliseconds as its tag, and every observer is built with the
- * view. Both list fetches handle results the same way: a non-empty detail list goes to
- * getCollectListSuccess, and a null or empty one calls VpItemEmpty.
+ * view. Both list fetches get their observer from newReciteListObserver, and showReciteList holds
+ * the one rule for their results: a non-empty detail list goes to getCollectListSuccess, and a null
+ * or empty one calls VpItemEmpty.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
         this.view = view;
         // The model is always ReciteCollectModel, fixed here in the constructor.
         model = new ReciteCollectModel();
+    }
+
+    /**
+     * Builds the observer for one list fetch. Every request needs its own, so never keep and reuse one.
+     */
+    private BaseHttpObserver<ReciteCollectASVo> newReciteListObserver() {
+        return new BaseHttpObserver<ReciteCollectASVo>(view) {
+            @Override
+            public void onSuccess(ReciteCollectASVo data) {
+                showReciteList(data);
+            }
+        };
+    }
+
+    /**
+     * Decides what the view shows for a fetched list, whichever request it came from.
+     */
+    private void showReciteList(ReciteCollectASVo data) {
+        if (data.getReciteDetailList() != null && data.getReciteDetailList().size() > 0) {
+            view.getCollectListSuccess(data);
+        } else {
+            view.VpItemEmpty();
+        }
     }
 
 
@@ -42,32 +66,14 @@
      * 获取收藏数据
      */
     public void getReciteByAppCollect(LifecycleProvider provider, HashMap<String, Object> map) {
-        model.getReciteByAppCollect(provider, System.currentTimeMillis() + "", map, new BaseHttpObserver<ReciteCollectASVo>(view) {
-            @Override
-            public void onSuccess(ReciteCollectASVo data) {
-                if (data.getReciteDetailList()!= null&&data.getReciteDetailList().size()> 0){
-                    view.getCollectListSuccess(data);
-                }else {
-                    view.VpItemEmpty();
-                }
-            }
-        });
+        model.getReciteByAppCollect(provider, System.currentTimeMillis() + "", map, newReciteListObserver());
     }
 
     /**
      * 请求背题数据
      */
     public void getReciteByAppRember(LifecycleProvider provider, HashMap<String, Object> map) {
-        model.getReciteByAppRember(provider, System.currentTimeMillis() + "", map, new BaseHttpObserver<ReciteCollectASVo>(view) {
-            @Override
-            public void onSuccess(ReciteCollectASVo data) {
-                if (data.getReciteDetailList() != null&&data.getReciteDetailList().size() > 0){
-                    view.getCollectListSuccess(data);
-                }else {
-                    view.VpItemEmpty();
-                }
-            }
-        });
+        model.getReciteByAppRember(provider, System.currentTimeMillis() + "", map, newReciteListObserver());
     }
 
 }
